When sign-in does not succeed, the dialog often fails to tell the agent why. Tapping the button with an empty username or password does nothing at all. If the server replies with something that is not the expected error JSON, the alert shows a raw parser exception, and an empty successful reply gives an alert with no text. Network failures show the library's internal wording.

Every unsuccessful attempt should give a readable explanation, and an empty field should be pointed out. Error text sent by the server should still appear as "error; message", leaving out blank or missing parts.

The sign-in dialog cannot be cancelled by the user, so whoever is in front of it has only its messages to work out what to do next. I therefore look at each way an attempt can end without a token, and ask what the agent reads in that case. Most of those endings give nothing useful today.

The first ending is the empty field. The click listener only acts when both vUsername and vPassword are non-empty, and it has no other branch. With the username "agent1" and an empty password, the tap changes nothing on the screen, which looks the same as a broken button.

The second ending is a successful HTTP status with no body. In that case response.body()!! throws, and the exception from the !! operator normally carries no message. The catch block passes e.message straight to setMessage, so the alert has the title "Error!", an OK button and no explanation. The same catch block also receives anything that goes wrong while the token is stored or the dialog is dismissed, and there it would show internal wording.

The third ending is an HTTP error. When the body parses, the code joins error and message with "; ", which is good and worth keeping. When the body does not parse, the inner catch shows the parser's own message. A gateway that answers 502 with an HTML page is a realistic case: the agent reads something about an expected BEGIN_OBJECT, although the useful fact is that the server has a problem. A parsed object can also lack its error value, and the concatenation then starts with the literal word "null".

The fourth ending is onFailure, which shows t.localizedMessage. For a timeout or a missing connection, that is text written for developers, and it can be null as well. It gives no hint whether to check the connection or simply to wait.

The same steps for re-enabling the button, hiding the progress and building the alert are written out four times, once per failure path. Improving the wording in place would leave four copies to keep in step. I prefer one function, showSignInError, that takes the finished text and does all of the UI work. Two small functions then decide the text: httpErrorMessage for a response with an error status, and failureMessage for a Throwable.

The isAdded and view check belongs inside showSignInError, because every path needs it before it touches the context. The fragment may be gone by the time a callback runs, and the attempt should then end silently, as it does now. One small consequence is that an error body is now parsed even when the fragment is already detached, but the result is simply dropped. The function uses the loginBtn field instead of looking up R.id.login_btn again, since the click listener already calls showProgress on that field.

For HTTP errors, the server's own text keeps priority because it is the most specific information available. A 401 whose body holds the error "Unauthorized" and the message "Bad credentials" gives "Unauthorized; Bad credentials" under both the present and the new code. I build the text from the parts that are neither null nor blank, so a missing error no longer produces "null; Bad credentials" but just "Bad credentials". A blank message also no longer leaves a dangling separator.

Only when nothing usable comes out of the body does the status code decide. With the 502 and its HTML page, parsing throws, the stack trace is still printed, and the alert reads "The server has a problem (HTTP 502). Please try again later." An empty error body, for which Gson returns null, reaches the same fallback through the safe calls. Codes 401 and 403 ask the agent to check the username and password, and any other code is named in a general sentence, so that support staff have something to go on.

For failures without a response, the order of the checks matters. MalformedJsonException is a subclass of IOException, so testing for IOException first would tell the agent to check the connection when in fact the reply was unreadable. The converter behind the service is probably Gson, which is why I test for MalformedJsonException and JsonParseException explicitly. Timeouts are matched through InterruptedIOException, because SocketTimeoutException extends it and an overall call timeout is also reported with it. This check must come before IOException too. Anything else falls through to a general sentence.

For empty fields, I set error on the field itself instead of opening an alert, because the mark then sits where the agent has to type. Both fields are evaluated on every tap, and a filled field gets null, so an old mark disappears. The popup text of an EditText only appears on the focused field, so the first empty field also receives focus. The condition that guards the request stays as it is, and no request goes out with an empty field. A username made only of spaces still counts as filled, because I do not want to change what is sent.

The texts are literals in the class. String resources would be the better home if the app is translated, but the alert title and its button are already literals here, and resources would need entries outside this class. I keep to the existing style, and the texts can move together later. The comments that describe an ignored tap and an alert with the exception message become false, so they have to change as well.

Several activities open the dialog through SignInDialog.display(supportFragmentManager). They are unaffected, because nothing about opening the dialog or about a successful sign-in changes. The only difference they can notice is the feedback inside the dialog when an attempt does not succeed.

A test should run the dialog against a mock server and pin down the alert text for four replies: a 401 with both JSON fields, a 401 with only a message, a 502 with HTML, and a 200 without a body. It should also check that the button is enabled again after each of them. Another case should tap with an empty password and verify that the password field has an error, that it holds the focus and that no request was sent. For failureMessage, a MalformedJsonException and a SocketTimeoutException are the important inputs, because both would get the connection text if the order of the checks were wrong.

@@ -5,7 +5,8 @@
  * sends the request asynchronously through Retrofit. On success, the token and login time go into
  * the default SharedPreferences, KycApplication's lastLogin and isLoginShown are updated, and the
  * dialog closes. On an HTTP error, an unreadable body or a network failure, the button is
- * re-enabled and an alert shows the message. sharedPref is assigned in onViewCreated and must be
+ * re-enabled and an alert explains what went wrong. A field left empty is marked with an error
+ * and nothing is sent. sharedPref is assigned in onViewCreated and must be
  * set before signIn's callback writes to it.
  */
 package tz.co.tcbbank.agencybanking.dialog
@@ -29,7 +30,11 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -102,9 +107,18 @@
             val vUsername = username.text.toString()
             val vPassword = password.text.toString()
 
-            // If either field is empty, the tap does nothing and shows no message. Otherwise the
-            // button is disabled and shows the authenticating progress, so repeated taps cannot
-            // start a second request.
+            // An empty field is marked with an error, and a filled one loses any earlier mark.
+            username.error = if (vUsername.isEmpty()) "Enter your username" else null
+            password.error = if (vPassword.isEmpty()) "Enter your password" else null
+            // The error text only pops up on the focused field, so the first empty one gets focus.
+            if (vUsername.isEmpty()) {
+                username.requestFocus()
+            } else if (vPassword.isEmpty()) {
+                password.requestFocus()
+            }
+
+            // With both fields filled, the button is disabled and shows the authenticating
+            // progress, so repeated taps cannot start a second request.
             if (vUsername.isNotEmpty() && vPassword.isNotEmpty()) {
                 requireView().findViewById<MaterialButton>(R.id.login_btn).isEnabled = false
                 loginBtn.showProgress {
@@ -116,6 +130,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends an unsuccessful attempt: the button becomes usable again and an alert shows message.
+     */
+    private fun showSignInError(message: String) {
+        // The dialog may have been dismissed or detached while the request was in flight.
+        // Returning early avoids requireContext throwing.
+        if (!isAdded || view == null) return
+
+        loginBtn.isEnabled = true
+        loginBtn.hideProgress(R.string.login)
+        AlertDialog.Builder(requireContext())
+            .setTitle("Error!")
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Prefers the server's own text: an error of "Unauthorized" with a message of "Bad
+     * credentials" becomes "Unauthorized; Bad credentials", and a missing or blank part is left
+     * out. Without any such text, the HTTP status decides.
+     */
+    private fun httpErrorMessage(response: Response<LoginResponse?>): String {
+        val serverText = try {
+            val type = object : TypeToken<ErrorResponse?>() {}.type
+            val body = Gson().fromJson<ErrorResponse?>(response.errorBody()!!.charStream(), type)
+            listOfNotNull(body?.error, body?.message)
+                .filter { it.isNotBlank() }
+                .joinToString("; ")
+        } catch (e: Exception) {
+            // The error body is missing or is not an ErrorResponse, such as an HTML page.
+            e.printStackTrace()
+            null
+        }
+        if (serverText != null && serverText.isNotEmpty()) return serverText
+
+        val code = response.code()
+        return when (code) {
+            401, 403 -> "Sign in was refused. Check your username and password."
+            in 500..599 -> "The server has a problem (HTTP $code). Please try again later."
+            else -> "Sign in failed (HTTP $code). Please try again."
+        }
+    }
+
+    // MalformedJsonException and InterruptedIOException are both IOExceptions, so they have to be
+    // tested before the general connection case.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is MalformedJsonException, is JsonParseException ->
+            "The server sent a reply that could not be read. Please try again later."
+        is InterruptedIOException -> "The server took too long to answer. Please try again."
+        is IOException ->
+            "The connection to the server failed. Check your internet connection and try again."
+        else -> "Sign in could not be completed. Please try again."
     }
 
     /**
@@ -140,7 +210,7 @@
                 if (response.isSuccessful) {
                     try {
                         // A successful response with an empty body makes this !! throw. That lands
-                        // in the catch below, which shows the exception message instead of
+                        // in the catch below, which shows a general failure message instead of
                         // dismissing.
                         val token = response.body()!!.token
 
@@ -158,67 +228,10 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The dialog may have been dismissed or detached while the request was in
-                        // flight. Returning early avoids requireView and requireContext throwing.
-                        if (!isAdded || view == null) return
-
-                        requireView().findViewById<MaterialButton>(R.id.login_btn).isEnabled = true
-
-                        requireView().findViewById<MaterialButton>(R.id.login_btn).hideProgress(R.string.login)
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("Error!")
-                            .setMessage(e.message)
-                            .setPositiveButton(
-                                "OK"
-                            ) { dialog: DialogInterface, id: Int -> dialog.dismiss() }
-                            .create()
-                            .show()
+                        showSignInError("Sign in could not be completed. Please try again.")
                     }
                 } else {
-                    if (!isAdded || view == null) return
-                    try {
-                        val gs = Gson()
-                        val type =
-                            object : TypeToken<ErrorResponse?>() {}.type
-                        val eb = response.errorBody()!!
-                        val e = gs.fromJson<ErrorResponse>(
-                            eb.charStream(),
-                            type
-                        )
-                        // For example, an error of "Unauthorized" with a message of "Bad
-                        // credentials" becomes "Unauthorized; Bad credentials"; when message is
-                        // null, only the error text is shown.
-                        val error = if (e.message != null) e.error + "; " + e.message else e.error
-
-                        requireView().findViewById<MaterialButton>(R.id.login_btn).isEnabled = true
-
-                        requireView().findViewById<MaterialButton>(R.id.login_btn).hideProgress(R.string.login)
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("Error!")
-                            .setMessage(error)
-                            .setPositiveButton(
-                                "OK"
-                            ) { dialog: DialogInterface, id: Int -> dialog.dismiss() }
-                            .create()
-                            .show()
-                    } catch (e: Exception) {
-                        // Reached when the error body is missing or cannot be parsed as
-                        // ErrorResponse. The isAdded check before the try already confirmed that
-                        // the view exists.
-                        e.printStackTrace()
-
-                        requireView().findViewById<MaterialButton>(R.id.login_btn).isEnabled = true
-
-                        requireView().findViewById<MaterialButton>(R.id.login_btn).hideProgress(R.string.login)
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("Error!")
-                            .setMessage(e.message)
-                            .setPositiveButton(
-                                "OK"
-                            ) { dialog: DialogInterface, id: Int -> dialog.dismiss() }
-                            .create()
-                            .show()
-                    }
+                    showSignInError(httpErrorMessage(response))
                 }
             }
 
@@ -228,19 +241,7 @@
                 Log.d(tag, "Sign In: Failure " + t.message)
                 t.printStackTrace()
 
-                if (!isAdded || view == null) return
-                val localizedMessage = t.localizedMessage
-                requireView().findViewById<MaterialButton>(R.id.login_btn).isEnabled = true
-
-                requireView().findViewById<MaterialButton>(R.id.login_btn).hideProgress(R.string.login)
-                AlertDialog.Builder(requireContext())
-                    .setTitle("Error!")
-                    .setMessage(localizedMessage)
-                    .setPositiveButton(
-                        "OK"
-                    ) { dialog: DialogInterface, id: Int -> dialog.dismiss() }
-                    .create().show()
-
+                showSignInError(failureMessage(t))
             }
         })
     }
